The signed-in user's id reaches the saved preferences only when it is already known at the moment login succeeds. If login succeeds first and the id arrives afterwards, from an activation response or the activated-user check, it stays in memory and is not saved until some later login. The saved id should not depend on the order of these responses: while the user is signed in, any nonzero id we accept should be saved as it arrives, replacing an older one. Code reading the login state or id from another thread should also see current values. Which ids each response accepts must not change.

The listener collects two facts that arrive separately: who the user is, and whether login has succeeded. The id comes from several activation responses and from the activated-user rest call, and the login result comes from onLoginResponse. Only the login handler ever calls ConnectPrefs.INSTANCE.setUserId, and it does so only if userId is nonzero at that instant. Every other handler writes the static field and stops there, so saving works in one order of events and silently does nothing in the other.

Take a fresh process with userId at 0 and loggedIn false. A login response with errCode 0 arrives: loggedIn becomes true, the nonzero check fails, and nothing is saved. Then onActivationResponse delivers error code 0 and userID 4711. The field becomes 4711, but no code in that handler looks at loggedIn, so the preferences never receive 4711. It takes another successful login in the same process to store it, and if the process ends first the id is lost.

In the opposite order today's code is fine: 4711 arrives, the field holds it, login succeeds, and setUserId is called with 4711. I want that sequence to keep giving exactly one save with the same value. In the new code the id handler finds loggedIn false and only remembers the id, and the login handler then sets the flag and saves. In the failing order, login finds 0 and saves nothing, and the activation handler then finds loggedIn true and saves 4711 itself.

So the rule I want is that a save is due whenever both facts hold, no matter which became true last. That condition belongs in one small method, saveUserIdIfLoggedIn, which checks loggedIn and a nonzero userId and then calls the preferences. Two other methods change the state and end by calling it: storeUserId for a reported id and storeLoginResult for a login outcome. With that, no handler has to know about the others.

The obvious smaller fix is to copy the login check and the save into each place that assigns userId. There are seven such assignments, counting the password, email, general, Facebook, account kit and WeChat handlers and the rest call. Repeating the condition seven times is how one of them ends up forgotten the next time an activation method appears. Four of these handlers already have identical bodies, so routing them through a shared method makes them shorter as well as correct.

I also consider saving the id the moment it arrives, regardless of login. That would be simpler still, but it changes what the saved value means: today an id is written only once a login has succeeded, and other code probably reads the preference with that in mind. An activation followed by a failed login must go on leaving the preferences alone. With loggedIn false, storeUserId touches only memory, so that stays as it is.

A narrower variant would save a late id only when the login had found none, and leave an already saved id untouched. I reject it because memory and preferences could then disagree for the rest of the session: userId would hold the new value while the preference kept the old one, until the next login quietly wrote the new one anyway. Saving each accepted nonzero id while signed in brings that same write forward. If login saves 4711 and an accepted response then brings 4712, the preference now moves to 4712 at once.

The handlers differ in which ids they accept, and I keep those differences. The password handler takes any nonzero id without looking at the error code. The general, Facebook, account kit and WeChat handlers need error code 0 and a nonzero id. A second entry method, storeNonZeroUserId, carries the nonzero test for these five, while the error check stays in the handlers that have it. For the password response this means that a nonzero id next to a failing error code is also saved if the user is signed in, which follows from its being accepted at all.

The email handler is the odd one: a successful response with userID 0 overwrites the value in memory. Whether that is deliberate I cannot tell from the code, so it calls storeUserId directly and still puts 0 in the field. Since the save requires a nonzero id, the preference keeps whatever it held. Its comment should say so, because "the stored id" becomes ambiguous once the handler can also lead to a save. The rest handler likewise assigns its first user's id without a zero test, so it uses the same unfiltered method.

Order independence also has to hold when the callbacks run on different threads. If login writes loggedIn and reads userId while an activation writes userId and reads loggedIn, each could miss the other's write, and the id would again go unsaved. There is a second trap: login could pick up an older id, the activation could save the newer one, and login could then write the older one over it. Making storeUserId and storeLoginResult static and synchronized puts each update and its save under one lock and closes both.

The fields are public and static, so a lock in the writers does not help code that reads them directly. DtHttpUtil loops until isLoggedIn returns true, which is just the kind of reader that may never notice a plain field change. I make both fields volatile. That keeps their names and types, so every existing use still compiles, and it also rules out a torn read of the 64-bit id. Volatile alone would not be enough, because it cannot prevent the older id from overwriting the newer one.

Connector resets the state with setLoggedIn(false). After that reset an arriving id is held in memory and waits for the next successful login, which is the behaviour I want for a new connection. A failed or null login response still clears the flag and does not touch userId. The lock is held during the preferences call, so it still has to be checked that ConnectPrefs does not wait on another thread that reports an id; a simple preference write probably does not.

Two descriptions become false and have to change with the behaviour. The class comment says the id is saved only if it was set before the login, and the field comment gives the skipping of zero to the login handler alone. Other code that assigns the public userId field directly would bypass the save just as it does today, so I want to check for such writers. The new class comment describes only ids that arrive through the responses.

Tests should pin down both orders: login then id 4711, and id 4711 then login, each ending with 4711 saved. Beyond that, an id with no login or a failed login must save nothing, a second id while signed in must replace the first, and an email response with 0 must clear memory but leave the saved id. The rest call deserves the login-first case too, using activatedUserRequestCode as the request id. Since the state is static, each test has to reset loggedIn and userId before it starts.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's id and login state in static fields, filled from activation, login
- * and rest-call responses delivered to the single shared INSTANCE. Activation callbacks store the
- * returned user id; a successful login then sets loggedIn and saves that id through ConnectPrefs,
- * so the id is saved only if an activation or rest response set it before the login. Because the
- * fields are static, isLoggedIn and setLoggedIn read and write the same state whichever instance
- * is used.
+ * and rest-call responses delivered to the single shared INSTANCE. Activation and rest callbacks
+ * store the returned user id; a successful login sets loggedIn. The id is saved through
+ * ConnectPrefs as soon as both are there, in whichever order the responses arrive, and an id that
+ * replaces it while the user is signed in is saved as well. Because the fields are static,
+ * isLoggedIn and setLoggedIn read and write the same state whichever instance is used.
  */
 package me.syvovik.im.core.connect;
 
@@ -23,10 +23,11 @@
 
     public static final ActivationResponseListener INSTANCE;
     /**
-     * Zero in userId means no id is known yet; the login handler skips saving in that case.
+     * Zero in userId means no id is known yet, and zero is never saved. Both fields are volatile
+     * because other threads may read them while a response is changing them.
      */
-    public static boolean loggedIn;
-    public static long userId;
+    public static volatile boolean loggedIn;
+    public static volatile long userId;
 
 
     /**
@@ -44,21 +45,19 @@
 
     @Override
     public void onActivatePasswordResponse(DTActivationResponse response) {
-        Number userId;
         // Any nonzero id is taken here without consulting the error code; a null response or a
         // zero id leaves the stored id alone.
-        if (response != null && (userId = response.userID).longValue() != 0) {
-            ActivationResponseListener.userId = userId.longValue();
+        if (response != null) {
+            storeNonZeroUserId(response.userID);
         }
     }
 
     @Override
     public void onActivateEmailResponse(DTActivationResponse response) {
         // Unlike the other activation handlers, a zero id in a successful email response does
-        // overwrite the stored id.
+        // overwrite the id in memory. The saved id stays, since zero is never saved.
         if (response != null && response.getErrCode() == 0) {
-            long userID = response.userID;
-            ActivationResponseListener.userId = userID;
+            storeUserId(response.userID);
         }
     }
 
@@ -67,54 +66,36 @@
         // The id is taken only when the call succeeded (error code 0) and the id is nonzero; the
         // next three handlers follow the same rule.
         if (response != null && response.getErrCode() == 0) {
-            long userID = response.userID;
-            if (userID != 0) {
-                ActivationResponseListener.userId = userID;
-            }
+            storeNonZeroUserId(response.userID);
         }
     }
 
     @Override
     public void onActivationFacebookResponse(DTActivateFacebookResponse response) {
         if (response != null && response.getErrCode() == 0) {
-            long userID = response.userID;
-            if (userID != 0) {
-                ActivationResponseListener.userId = userID;
-            }
+            storeNonZeroUserId(response.userID);
         }
     }
 
     @Override
     public void onActivationAccountKitResponse(DTActivateAccountKitResponse response) {
         if (response != null && response.getErrCode() == 0) {
-            long userID = response.userID;
-            if (userID != 0) {
-                ActivationResponseListener.userId = userID;
-            }
+            storeNonZeroUserId(response.userID);
         }
     }
 
     @Override
     public void onActivationWeChatResponse(DTActivateWeChatResponse response) {
         if (response != null && response.getErrCode() == 0) {
-            long userID = response.userID;
-            if (userID != 0) {
-                ActivationResponseListener.userId = userID;
-            }
+            storeNonZeroUserId(response.userID);
         }
     }
 
     @Override
     public void onLoginResponse(DTLoginResponse response) {
         // A null response or a nonzero error code clears loggedIn but leaves userId as it was.
-        if (response != null && response.errCode == 0) {
-            ActivationResponseListener.loggedIn = true;
-            if (ActivationResponseListener.userId != 0) {
-                ConnectPrefs.INSTANCE.setUserId(ActivationResponseListener.userId);
-            }
-        } else {
-            ActivationResponseListener.loggedIn = false;
-        }
+        // On success an id known by now is saved; one that arrives later is saved on arrival.
+        storeLoginResult(response != null && response.errCode == 0);
     }
 
     @Override
@@ -136,8 +117,45 @@
                 }
             }
             if (userInfo != null) {
-                ActivationResponseListener.userId = userInfo.userId;
+                storeUserId(userInfo.userId);
             }
+        }
+    }
+
+    /**
+     * Takes over a reported id, zero included, and saves it at once if the user is already signed
+     * in. Otherwise the id waits in memory for a successful login. Synchronized together with
+     * storeLoginResult, so that an id and a login arriving at the same time cannot miss each other.
+     */
+    private static synchronized void storeUserId(long newUserId) {
+        ActivationResponseListener.userId = newUserId;
+        saveUserIdIfLoggedIn();
+    }
+
+    /**
+     * Like storeUserId, but zero is ignored and the id known so far is kept.
+     */
+    private static void storeNonZeroUserId(long newUserId) {
+        if (newUserId != 0) {
+            storeUserId(newUserId);
+        }
+    }
+
+    /**
+     * Records the outcome of a login and, if it succeeded, saves the id known so far.
+     */
+    private static synchronized void storeLoginResult(boolean succeeded) {
+        ActivationResponseListener.loggedIn = succeeded;
+        saveUserIdIfLoggedIn();
+    }
+
+    /**
+     * The only place that saves the id. Call it from the synchronized methods above, after either
+     * the id or the login state has changed.
+     */
+    private static void saveUserIdIfLoggedIn() {
+        if (ActivationResponseListener.loggedIn && ActivationResponseListener.userId != 0) {
+            ConnectPrefs.INSTANCE.setUserId(ActivationResponseListener.userId);
         }
     }
 
